The create-mode check-in can open the new-reservation form with the wrong property, or with none.

The property fetched for a new reservation is cached and reused on every later tap. The cache does not record which app it was fetched for, even though this screen already keeps its mode per app. After switching apps, the form can show the previous app's property.

Also, when the server reports no error but returns no order, the form opens anyway with an empty property.

Wanted behaviour: a cached property is reused only for the app it was fetched for. A response without a property shows an error and leaves the admin on this screen, so the next tap tries again.

The create path starts with the button that calls downloadDataForCreate. That method checks only whether Statics.property_for_new_reservation is null. If it is null, it calls newReservationProperty. On a response with an empty error, it stores result.getOrder().getProperty(), or null when there is no order, and then calls gotoDetailsForNew unconditionally. If the cache is not null, it skips the request and goes straight to gotoDetailsForNew. gotoDetailsForNew just calls gotoDetails(null). That opens ReservationDetailsActivity with no extras, so the details screen probably takes the property from the static field.

The first weakness is in the success branch. Its existing comment says a response without an order leaves the cache null so the next tap fetches again. That is true, but the same branch still opens the details screen on that tap. The form for a new reservation then starts with a null property, which the details screen most likely cannot handle well. The error branch toasts and stays put, but a success without a property is treated like a full success.

The second weakness is what the cache is keyed by, which is nothing. The file header says onCreate loads the mode from a per-app prefs key. So this screen is meant to serve more than one app, and the mode is kept apart per app. The property cache is not. It lives in a static field that survives as long as the process does.

Here is how that fails. The admin uses create mode in one app, then switches to another app and taps create. The cache is still non-null, so no request is made, and the second app's form opens with the first app's property. Nothing in these lines ever resets the cache when the current app changes.

I want the cache to remember the app it belongs to. Statics is shared with the rest of the program, and I do not want to grow its public shape for one screen. So I keep a private static String in this class, holding the id of the app the cached property was fetched for. It is static because the cache it describes is static. An instance field would be lost on every restart of this screen, including the restart after a mode switch, and would force needless refetches.

To get a comparable id, I use String.valueOf(Statics.currentAppData().getId()). The id is probably a number or a string, and either way String.valueOf gives a stable text to compare with equals. That happens in a small currentAppId helper. Next to it goes hasPropertyForNewReservation, which is true only when the property is non-null and the recorded id equals the current one. Those two helpers carry the whole rule, so the fetch decision and the final navigation can share it.

In downloadDataForCreate the fetch condition becomes the negation of that check. Inside the fetch branch I first clear both the property and the recorded id, so a cache left by another app is not kept while the request runs. I also capture the current app id in a final local before the request starts. The observer then records the id of the app the request was made for, not whatever app is current when the response arrives.

In the success branch the property is still stored exactly as today, with the same null-safe read of getOrder(). The app id is recorded only when the property is non-null. That way an empty response can never look like a valid cache, and the next tap still refetches, as the existing comment promises.

gotoDetailsForNew becomes the single gate. If hasPropertyForNewReservation is false, it shows the general error through Helper.showGeneralError, as the onError paths already do, and returns without starting the activity. Otherwise it calls gotoDetails(null) as before.

Putting the check there rather than only in onNext also covers an awkward case: the current app changes while the request is in flight. The recorded id would then not match the current one, so the admin sees an error instead of a form for the wrong app. The next tap refetches because the ids differ.

Another way would be to clear the cache wherever the app is switched. That logic lives outside this screen and would have to be found and kept in sync. It would also still leave the empty-response case open. A third way would be to drop the cache and always fetch. That gives up the existing behaviour of later taps going straight to details, which the current comment describes as intended. Tagging the cache keeps that behaviour and makes it correct per app.

Other code may also write Statics.property_for_new_reservation, for example to reset it after a reservation is created. That probably still has to be checked. Either way the result is safe. A reset to null leads to a fetch. A value set elsewhere without the matching id leads to one extra fetch that replaces it. Nothing outside this class needs to change, and the intent built by gotoDetails is unchanged. The search path through submit and the bookings list is untouched. The comments on the create path and the file header need rewording, because both currently promise that details open whenever the fetch succeeds.

Two worked examples. Suppose the cache holds a property fetched while app 12 was current, and the admin is now in app 15. Today the non-null check skips the request and the form opens with app 12's property. With the new lines, the recorded "12" does not equal "15", so the cache is cleared, a request is made, and the form opens with app 15's property once it arrives. Now suppose the server answers with an empty error and no order. Today the property becomes null and the details screen opens anyway. With the new lines, the property stays null, no id is recorded, the general error is shown, and the screen stays where it is.

A test should pin down these cases. With a cached property and a matching app id, a tap opens details without a network call. With a cached property from another app id, a tap triggers newReservationProperty. A successful response whose order is null, or whose property is null, starts no activity, shows the general error, and leaves the cache empty. A response that arrives after the current app changed does not open the form. A normal success records the id, so a second tap goes straight to details.

@@ -2,8 +2,9 @@
  * AdminCheckInInitialActivity is the entry screen of the admin check-in. In search mode the admin
  * types a value, and submit sends it to searchReservation, then opens ReservationDetailsActivity
  * with the result or shows a mapped error. In create mode a single button fetches the property for
- * a new reservation, cached in Statics.property_for_new_reservation, and opens details without a
- * reservation. onCreate loads the mode from a per-app prefs key, and the admin options dialog can
+ * a new reservation, cached in Statics.property_for_new_reservation for the current app only, and
+ * opens details without a reservation once a property is available, or shows an error instead.
+ * onCreate loads the mode from a per-app prefs key, and the admin options dialog can
  * switch it and restart the screen. The bookings button, after the admin PIN, opens
  * AdminBookingsListActivity, and the booking chosen there fills the field and is submitted.
  */
@@ -91,6 +92,13 @@
      * when Helper returns none.
      */
     private SettingsObject langsObj;
+
+    /**
+     * Id of the app whose property is held in Statics.property_for_new_reservation. The cache is
+     * reused only while it matches the current app, so after switching apps the property is
+     * fetched again instead of showing the previous app's one.
+     */
+    private static String property_for_new_reservation_app_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,6 +368,18 @@
         Statics.admin_check_in_create_mode = (checkedValue != null && checkedValue.equals("1"));
     }
 
+    private String currentAppId() {
+        return String.valueOf(Statics.currentAppData().getId());
+    }
+
+    /**
+     * True only when a property is cached and it was fetched for the current app.
+     */
+    private boolean hasPropertyForNewReservation() {
+        return Statics.property_for_new_reservation != null
+                && currentAppId().equals(property_for_new_reservation_app_id);
+    }
+
     /**
      * Hides the keyboard, then moves focus to the container so the field loses it.
      */
@@ -435,10 +455,16 @@
 
     private void downloadDataForCreate() {
 
-        // The property is fetched only while the cache is empty; later taps go straight to
-        // details. A response without an order leaves the cache null, so the next tap fetches
-        // again.
-        if (Statics.property_for_new_reservation == null) {
+        // The property is fetched while no cache exists for the current app; later taps go
+        // straight to details. A property cached for another app is dropped first, so it never
+        // reaches this app's form. A response without an order leaves the cache empty, so the
+        // next tap fetches again.
+        if (!hasPropertyForNewReservation()) {
+            Statics.property_for_new_reservation = null;
+            property_for_new_reservation_app_id = null;
+
+            // The result is tied to the app that was current when the request started.
+            final String app_id = currentAppId();
             showLoading(true);
 
             new RetrofitManager(this, new Observer<ReservationResponse>() {
@@ -469,6 +495,9 @@
                         Helper.showToast(error, Toast.LENGTH_LONG);
                     } else {
                         Statics.property_for_new_reservation = result.getOrder() == null ? null : result.getOrder().getProperty();
+                        // The app id is recorded only together with a property, so an empty
+                        // response is never taken as a valid cache.
+                        property_for_new_reservation_app_id = Statics.property_for_new_reservation == null ? null : app_id;
                         gotoDetailsForNew();
                     }
                 }
@@ -478,6 +507,12 @@
     }
 
     private void gotoDetailsForNew() {
+        // The create form needs the property of the current app. Without it (no order in the
+        // response, or the app changed meanwhile) an error is shown and the form is not opened.
+        if (!hasPropertyForNewReservation()) {
+            Helper.showGeneralError();
+            return;
+        }
         gotoDetails(null);
     }
 
